The custom link banner can only ever open the single link stored in AdsID.mLinkads. An app that shows this banner on several screens cannot send one placement to a different destination without changing that shared value for every banner. Callers should be able to give a banner its own link when they show it. Existing calls must behave exactly as they do now, including reading the shared link at the moment of the tap. If a placement is deliberately given an empty link, the banner should not appear at all, rather than showing a banner that goes nowhere.

Today the public entry point takes only a context and the container. When the network is available, it sizes the container, sets a background and starts the bounce animation. It then installs a click listener that builds an ACTION_VIEW intent from Uri.parse(AdsID.mLinkads). The destination is therefore fixed at one global value for every banner in the app. The listener reads that global at tap time, not when the banner is shown. That matters: if the shared link is filled in after the banner appears, the tap still uses the fresh value. Any new option must keep that behaviour for the existing call.

The need is per-placement control of the destination. I could make callers write AdsID.mLinkads before each call. But that field is shared, and the listener reads it lazily. Two banners on screen would both jump to whatever was written last, so that approach is fragile. The clean answer is to carry the link with the banner itself. It becomes a parameter that the anonymous click listener captures, the same way it already captures the context, the container, the background array and the Random instance.

I keep the two-argument method with its signature unchanged and make it delegate to a new three-argument method with a null link. Inside the listener, the target is the passed link when it is non-null, and AdsID.mLinkads read at that moment otherwise. With a null link, the tap path does exactly what it does now: same global, read at the same time, same resolveActivity check, same flag set on AppOpenManager, same swallowed exceptions. The existing caller's call with just the context and the container keeps compiling and behaving identically.

An empty link raises a question: what should happen when a caller passes "" or only whitespace? Showing the bouncing banner would be misleading. Uri.parse of an empty string gives an empty URI, and resolveActivity will most likely find nothing. The tap would then only pick a new background and set isFromApp. A caller who passes an empty link has most plausibly switched that placement off. So the new method hides the container through hideParent, before the network check, and returns. hideParent already tolerates a null container, so this early path needs no extra guard. I treat whitespace-only as empty, with trim().isEmpty(), because a blank value from configuration is just as unusable. I deliberately apply this only to an explicit link. A null link means "use the shared one", and the shared one is read lazily. Hiding on an empty AdsID.mLinkads at show time would change today's behaviour for the existing call.

I considered the opposite ordering: checking the network first and the link second. Both paths end in hideParent, so the order does not change the visible result. Checking the link first avoids a pointless connectivity query for a placement that is switched off anyway.

To pin the example values down: with the existing two-argument call and AdsID.mLinkads set to some page, the container gets height 150 and a background. A tap opens that page if an activity resolves it, then sets isFromApp to true. That is identical before and after. With the new call and link "   ", the present code has no such call at all. The new code leaves the container GONE and installs no click listener, even with network available. With the new call and a non-empty link, the tap builds the intent from that link and ignores AdsID.mLinkads entirely.

What else changes: the header comment currently says a tap opens the link held in AdsID.mLinkads, and that only a missing network hides the container. Both statements become incomplete, so I rewrite them to cover the passed link, the fallback and the empty-link case. I add a short Javadoc on the new method. I also add a comment at the point where the target is chosen, so the lazy read of the global stays obvious to the next reader. The link parameter is captured by the anonymous listener without being reassigned. That is fine under the same effectively-final rule the file already relies on for adContainerView.

I leave alone the hard-coded 150-pixel height, the identical background entries and the missing new-task flag for non-activity contexts. They are separate concerns, and folding them in would blur this option.

A test should check four things. First, the two-argument call still reads AdsID.mLinkads at tap time: change the field after showing the banner and assert that the intent's data is the new value. Second, an explicit link overrides the global even when the global is set. Third, a null explicit link behaves exactly like the two-argument call. Fourth, an empty or whitespace link leaves the container GONE with no click listener attached, regardless of network state.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-house banner in the container: it sets the height, a randomly chosen background
- * image and a bounce animation, and a tap opens the link held in AdsID.mLinkads. Without network
- * the container is hidden instead.
+ * image and a bounce animation, and a tap opens the banner's link: the one passed by the caller,
+ * or the link held in AdsID.mLinkads (read at tap time) when none is passed. Without network, or
+ * when the caller passes an empty link, the container is hidden instead.
  */
 package com.example.gfc_adshelper_funnyvideo.ad.banner;
 
@@ -29,6 +30,22 @@
     }
 
     public static void showCustomLinkBannerAd(Context context, FrameLayout adContainerView) {
+        // No explicit link: the tap reads AdsID.mLinkads at that moment, so a link loaded
+        // after the banner is shown is still used.
+        showCustomLinkBannerAd(context, adContainerView, null);
+    }
+
+    /**
+     * Same as {@link #showCustomLinkBannerAd(Context, FrameLayout)}, but a tap opens the given
+     * link instead of AdsID.mLinkads. A null link falls back to AdsID.mLinkads; an empty or blank
+     * link hides the container, since the banner would have nowhere to go.
+     */
+    public static void showCustomLinkBannerAd(
+            Context context, FrameLayout adContainerView, String link) {
+        if (link != null && link.trim().isEmpty()) {
+            hideParent(adContainerView);
+            return;
+        }
         if (AdsHelper.isNetworkAvailable(context)) {
             // Expects the container to already have layout params; 150 is in pixels, as
             // LayoutParams heights are.
@@ -59,7 +76,10 @@
                             try {
                                 // Each tap picks a new background before opening the link.
                                 adContainerView.setBackgroundResource(backgrounds[random.nextInt(backgrounds.length)]);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdsID.mLinkads));
+                                // A caller-supplied link wins; otherwise AdsID.mLinkads is read
+                                // here, at tap time.
+                                String target = link != null ? link : AdsID.mLinkads;
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                                 // The link opens only if some activity can handle it; otherwise
                                 // the tap just sets the flag below.
                                 if (intent.resolveActivity(context.getPackageManager()) != null) {
